The receipt step in placeKioskOrder reads the order and restaurant state again for every field and forces each value non-null, and the order request goes through a needless intermediate. Make this code simpler and safe from state changing midway, with requests and receipts unchanged.

The printing code checks `restaurant.value`, `printerAddress` and `placedOrder.value` for null, then goes back to the state holders for each argument of `buildReceiptText` that comes from the restaurant or the order. Because `value` is a mutable property, the compiler cannot smart-cast it, so the check has to be repeated as `!!`: once for the restaurant and six times for the order. That hides the simple mapping from order to receipt. It also means the check and the arguments are separate reads, so if a holder were set to null between them, `!!` would throw even though the check had passed.

I will read each holder once into a local, `loadedRestaurant` and `order`, and test those. `printerAddress` is already a local and needs no assertion, so the other two values simply follow the same pattern. I could instead keep the result of `createCounterOrder` in a local and carry it through to printing, but then an order cleared while the receipt configuration is being fetched would still be printed. Reading both holders after the configuration and printer address lookups keeps the present timing. The request has a smaller case of the same clutter: `items` exists only to be passed as `items = items`, so the `cart.map` expression can go straight into `CounterOrderRequest`.

The fallbacks have to survive exactly. For an order with `billNumber` null and `tokenNumber` 7, the bill number is "K-7" under the present lines and under the new ones; with `tokenNumber` null as well, it is "K-1" in both. A `totalAmount` of "12.50" gives 12.5 in both, and one that is null or does not parse falls back to `cartSubtotal`. With a null restaurant, printer address or order, nothing is printed, as now.

The signature does not change, so callers need no adjustment. A test should pin down the two bill number fallbacks, the subtotal fallback, and that a null restaurant leads to no `printReceipt` call. It should also check that a cart of two entries yields two request items with their own ids and quantities.

@@ -38,9 +38,8 @@
     try {
         // Place order only if not already placed (prevent duplicate on retry)
         if (placedOrder.value == null) {
-            val items = cart.map { CounterOrderItemRequest(menuItemId = it.menuItem.id, quantity = it.quantity) }
             val request = CounterOrderRequest(
-                items = items,
+                items = cart.map { CounterOrderItemRequest(menuItemId = it.menuItem.id, quantity = it.quantity) },
                 orderType = "Counter"
             )
             // If this call throws, placedOrder stays null and the step is not advanced, so a later
@@ -52,19 +51,22 @@
         try {
             val config = receiptConfigRepository.getReceiptConfig(restaurantId)
             val printerAddress = printerService.getSavedPrinterAddress()
+            // Read each state once, so the check and the receipt use the same values.
+            val loadedRestaurant = restaurant.value
+            val order = placedOrder.value
             // Printing is skipped without any message when no restaurant is loaded or no printer
             // address is saved.
-            if (restaurant.value != null && printerAddress != null && placedOrder.value != null) {
+            if (loadedRestaurant != null && printerAddress != null && order != null) {
                 val receiptText = ReceiptBuilderHelper.buildReceiptText(
-                    restaurant = restaurant.value!!,
+                    restaurant = loadedRestaurant,
                     config = config,
-                    orderId = placedOrder.value!!.id,
-                    tokenNumber = placedOrder.value!!.tokenNumber,
+                    orderId = order.id,
+                    tokenNumber = order.tokenNumber,
                     orderType = "Kiosk",
                     tableIdentifier = null,
-                    totalAmount = placedOrder.value!!.totalAmount?.toDoubleOrNull() ?: cartSubtotal,
-                    items = placedOrder.value!!.items.map { Pair(it.nameAtOrder, it.quantity) },
-                    billNumber = placedOrder.value!!.billNumber ?: ("K-${placedOrder.value!!.tokenNumber ?: 1}")
+                    totalAmount = order.totalAmount?.toDoubleOrNull() ?: cartSubtotal,
+                    items = order.items.map { Pair(it.nameAtOrder, it.quantity) },
+                    billNumber = order.billNumber ?: ("K-${order.tokenNumber ?: 1}")
                 )
                 printerService.printReceipt(printerAddress, receiptText)
             }
